The playback notification's debug output is hard to follow. The play-state lines in `updateButtonStatus` carry a wrong method name and a wrong class name, and they never say which button ends up shown. `createPlayNotification` logs no inputs, so a wrong title or missing thumbnail cannot be traced from the log.

Today `createPlayNotification` logs only the bare method name. It then starts a thumbnail load for `imageUrl` and fills both RemoteViews with `title` and `content`. When the notification shows the wrong text or no thumbnail, nothing in the log says what the service passed in. The log also does not say which API branch applies, and that branch decides whether the custom buttons are hidden and whether the expanded view is attached.

`updateButtonStatus` has its own problems. It logs "changeButtonStatus", which is not the method's name. It labels its values "PlayerController.getPlayStatus()" and "PlayerController.isPlaying()", although the calls are on `PlayerState`. It also reads `PlayerState.isPlaying()` once for the log and again for the `if`. If the state flips between those two reads, the log line contradicts the buttons that actually get set.

I will read `PlayerState.isPlaying()` into a local once, then use it for both the log and the branch. That keeps the log in step with the visibility choice. One log line then gives the real method name, the correct `PlayerState` labels, and which button is made visible (pauseBtn while playing, playBtn otherwise). The visible behaviour is unchanged except that the state is now read once. I prefer this to adding log calls inside each branch, which would repeat the text and still leave the mislabelled lines behind.

In `createPlayNotification`, one log line will carry `imageUrl`, `title`, `content` and `Build.VERSION.SDK_INT`. Null arguments concatenate as "null", which is exactly what I want to see. For example, a call with title "News" while playing currently logs "createPlayNotification", then "changeButtonStatus" and two PlayerController lines. With this change the first line reads "createPlayNotification imageUrl = …, title = News, content = …, SDK_INT = 19". The second reads "updateButtonStatus PlayerState.getPlayState() = …, PlayerState.isPlaying() = true, showing pauseBtn". When not playing, it ends with "showing playBtn".

No caller depends on these log texts; `PlayStatusReceiver` only calls `updateButtonStatus()`. A test could check that the button made visible matches the value the log reports for `isPlaying`.

@@ -177,7 +177,9 @@
 
 	public void createPlayNotification(Context context, String imageUrl,
 			String title, String content) {
-		Logger.debug(TAG, "createPlayNotification");
+		Logger.debug(TAG, "createPlayNotification imageUrl = " + imageUrl
+				+ ", title = " + title + ", content = " + content
+				+ ", SDK_INT = " + Build.VERSION.SDK_INT);
 		// The callback only sets the bitmap on the RemoteViews, so the image reaches the shown
 		// notification the next time notify is called with these views.
 		imageLoader.loadImage(imageUrl, new PlayNotificationImageCallback(this),imageConfig);
@@ -261,14 +263,14 @@
 	 * shares these RemoteViews.
 	 */
 	final void updateButtonStatus() {
-		Logger.debug(TAG, "changeButtonStatus");
-		Logger.debug(TAG, "PlayerController.getPlayStatus() = "
-				+ PlayerState.getPlayState());
-		Logger.debug(TAG, "PlayerController.isPlaying() = "
-				+ PlayerState.isPlaying());
+		// Read once so the logged state is the same one the visibility choice below uses.
+		boolean playing = PlayerState.isPlaying();
+		Logger.debug(TAG, "updateButtonStatus PlayerState.getPlayState() = "
+				+ PlayerState.getPlayState() + ", PlayerState.isPlaying() = "
+				+ playing + ", showing " + (playing ? "pauseBtn" : "playBtn"));
 		// While playing only pause is shown, otherwise only play; GONE also removes the hidden
 		// button's space.
-		if (PlayerState.isPlaying()) {
+		if (playing) {
 			normalView.setViewVisibility(R.id.playBtn, View.GONE);
 			normalView.setViewVisibility(R.id.pauseBtn, View.VISIBLE);
 			bigView.setViewVisibility(R.id.playBtn, View.GONE);
